The session list crashes when a session's device string does not have all three "::"-separated parts (browser, OS, machine). A string such as "Chrome", "Chrome::Windows" or "Chrome::Windows::" makes the row fail with an ArrayIndexOutOfBoundsException, and a null device string fails too. One odd record from the server should not take down the whole sessions screen. Each row should still render. A missing or empty part should show as "Unknown", and well-formed strings should look exactly as they do today.

Right now `getView` splits `session.getDevice()` on "::" and indexes parts 0, 1 and 2 directly. The comment above it even states the limitation: fewer than three parts throw ArrayIndexOutOfBoundsException. That exception escapes `getView` and stops the list from laying out. So the failure is not limited to one row. The whole session list breaks because of a single malformed entry. Nothing in the adapter checks the shape of the string before indexing it.

There is a second, less obvious way to hit the same crash. `String.split` drops trailing empty strings. So "Chrome::Windows::" splits into only two elements, ["Chrome", "Windows"], and `deviceParts[2]` throws even though the string visibly has three separators. An empty device string splits into [""], which survives index 0 but fails at index 1. A null device string fails earlier still, with a NullPointerException on `split`.

Take the well-formed input "Chrome::Windows::Desktop". Today it gives browser "Chrome", the chrome drawable and the label "Chrome (Desktop)". That must stay the same, and it will, because all three parts are present and non-empty. Now take "Chrome::Windows::". Today it throws on `deviceParts[2]`. After the fix, machine falls back to "Unknown", the chrome icon is still chosen, and the label reads "Chrome (Unknown)".

I want one small private static helper that takes the split array and an index. It returns the element when it exists and is non-empty, and otherwise a shared "Unknown" value kept in a private constant. The three reads of `deviceParts` go through this helper. For a null device I use an empty array instead of calling `split`, so every part falls back. Putting the fallback in one helper keeps the three reads uniform and avoids three separate length checks in `getView`.

I considered splitting with a negative limit so trailing empties are kept. That fixes "Chrome::Windows::" but not "Chrome" or "Chrome::Windows", so the length check is needed anyway. With the helper treating empty parts as missing, the limit no longer matters. I also considered wrapping the block in a try/catch for the index exception. That hides the cause and makes per-part fallbacks awkward, so I rejected it.

The fallback value is "Unknown" on purpose. The browser chain already has an explicit `browser.equals("Unknown")` branch that picks `R.drawable.unknow_browser`. A missing browser part therefore lands on the existing unknown-browser icon without touching the matching logic. The chain itself stays exactly as it is: case-sensitive, with unlisted names still getting the same fallback icon. Its comment remains accurate.

I will not trim whitespace. Today " Chrome::Windows::Desktop" yields browser " Chrome" and the fallback icon. Changing that would alter how existing well-formed-but-padded data looks, which the task does not ask for. Likewise, strings with more than three parts keep their first three as today, and the rest are ignored. A string using a single colon as separator, such as "Chrome:Windows:Desktop", stays one part. It becomes the browser name as now, with machine "Unknown" instead of a crash.

The label line `device = browser + " (" + machine + ")"` needs no code change, because `machine` is now always a string. Its comment should mention the fallback case, for example "Chrome" alone reading "Chrome (Unknown)". The comment above the split must be rewritten, since it currently promises the exception this work removes. The header comment at the top of the file should also say that missing parts show as "Unknown", because that is now visible behaviour of the row. The `os` variable stays, read through the same helper, though nothing further uses it here.

Callers are unaffected. The constructor signature, `getItem`, `getCount` and the click listener that passes `session.getToken()` to `CallableData.data` are all unchanged. The home fragment keeps creating the adapter the same way with `home.utils` and its callback. The time formatting below the device block is independent and stays as it is.

A test should pin down the following. "Chrome::Windows::Desktop" gives "Chrome (Desktop)" with the chrome icon. "Chrome" gives "Chrome (Unknown)". "Chrome::Windows::" gives "Chrome (Unknown)" rather than throwing. "::Windows::Desktop" gives "Unknown (Desktop)" with the unknown-browser icon. An empty string gives "Unknown (Unknown)". A null device also gives "Unknown (Unknown)" without an exception. A direct check of the helper with an index past the end of the array, and with an empty element, would cover both fallback paths.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per Session, inflated fresh on each call. Each row shows a
  * browser icon, a "browser (machine)" label and the login time. The device and time come from
- * fields of the session. Tapping a row hands the session's token to CallableData.data.
+ * fields of the session; a device string with missing parts shows "Unknown" in their place
+ * instead of failing. Tapping a row hands the session's token to CallableData.data.
  */
 package in.daltafen.app.daltafen.adatpers;
 
@@ -31,6 +32,9 @@
     private ArrayList<Session> sessionList;
     private Utils utils;
     CallableData callableData;
+
+    // Shown for any part of the device string that is missing or empty.
+    private static final String UNKNOWN_PART = "Unknown";
 
     public ListViewAdapterForSessions(Context context, ArrayList<Session> list, Utils utils, CallableData callableData) {
         this.mContext = context;
@@ -68,13 +72,15 @@
 
         String device = session.getDevice();
 
-        // The device string must hold at least three "::"-separated parts (browser, OS, machine);
-        // fewer parts throw ArrayIndexOutOfBoundsException. For example,
-        // "Chrome::Windows::Desktop" gives browser "Chrome" and machine "Desktop".
-        String[] deviceParts = device.split("::");
-        String browser = deviceParts[0];
-        String os = deviceParts[1];
-        String machine = deviceParts[2];
+        // The device string is expected to hold three "::"-separated parts (browser, OS, machine).
+        // For example, "Chrome::Windows::Desktop" gives browser "Chrome" and machine "Desktop".
+        // A missing or empty part, including a trailing one that split() drops, as in
+        // "Chrome::Windows::", becomes "Unknown" instead of throwing
+        // ArrayIndexOutOfBoundsException. A null device string is treated as having no parts.
+        String[] deviceParts = device != null ? device.split("::") : new String[0];
+        String browser = devicePart(deviceParts, 0);
+        String os = devicePart(deviceParts, 1);
+        String machine = devicePart(deviceParts, 2);
 
         // Matching is exact and case-sensitive. "Unknown" and any unlisted name, including
         // "chrome" in lower case, get the same fallback icon.
@@ -97,7 +103,7 @@
         }
 
         // The label replaces the raw string; for "Chrome::Windows::Desktop" it reads "Chrome
-        // (Desktop)".
+        // (Desktop)", and for "Chrome" alone it reads "Chrome (Unknown)".
         device = browser + " ("+machine+")";
         deviceName.setText(device);
 
@@ -128,4 +134,17 @@
 
         return mView;
     }
+
+    // Returns the part of the split device string at the given index, or UNKNOWN_PART when the
+    // string has fewer parts or that part is empty. It never throws for a short array.
+    private static String devicePart(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            return UNKNOWN_PART;
+        }
+        String part = parts[index];
+        if (part == null || part.isEmpty()) {
+            return UNKNOWN_PART;
+        }
+        return part;
+    }
 }
